The multivariate analysis result always fetches the importance list, the leaf node statistics and the node path from the core service, even when a caller needs only one of them. Let a request say which tables it wants through an analysis option named resultTables, whose values are IMPORTANCE_LIST_TABLE, LEAF_NODE_TABLE and NODE_PATH_TABLE, in any letter case. Tables not asked for should not be fetched and should come back empty. An unknown table name should be rejected with an IllegalArgumentException. Requests without the option, or with no values in it, must keep getting all three tables.

The method that builds the multivariate result makes three core calls in a row: fetchImportanceListTableResult, fetchNodeStatTableResult and fetchPathTableResult. Nothing guards any of them. Whatever the request says, all three run with the same reporting values, and the only thing a caller can influence for one table alone is the filter and sort entry that the leaf node call looks up under LEAF_NODE_TABLE. A screen that shows only the importance list therefore waits for the leaf statistics and the node path too.

The cost does not end with the calls. After the fetches, addValueColumnFormat loads the metadata of every cached table and puts every column into a name-to-format map, only to look up values of the node path table. If the node path table has no columns, that whole walk produces nothing. Once a caller can leave the node path out, this becomes an ordinary case and not a rare one, so it belongs in the same piece of work.

I want the choice to travel inside the AnalysisDTO as an analysis option. The method already reads its reporting variables from an option called reportVar, matched without regard to letter case, so a second option called resultTables fits the way requests are described here. It also reaches both fetchAnalysisResult variants that take a DTO, because the one-argument version simply delegates to the two-argument one.

The obvious alternative is a further overload that takes a set of table names. I reject it because the two-argument method carries an @Override, so callers most likely hold the interface type, and an overload that exists only on this class would be out of their reach. Widening the interface would touch more than this class for a small option. Another candidate is to read the choice from the keys of the export filter map, but that map says how to filter a table, not whether to fetch it. A caller who filters only the leaf nodes today would silently lose the other two tables.

For the values I reuse LEAF_NODE_TABLE, which the code already uses as the lookup key for export filters, and add IMPORTANCE_LIST_TABLE and NODE_PATH_TABLE in the same style. The names become constants, and the export lookup uses the same LEAF_NODE_TABLE constant with the same text, so its key does not change. Letter case is ignored for the option name and for its values, in line with how reportVar is matched.

The default matters most. When there is no resultTables option, or when it is there but has no values, the request resolves to all three tables. I treat the empty option as unset because a result with no table at all serves nobody, and a form that submits an untouched option should not blank the page. Existing requests therefore make the same three calls, in the same order and with the same arguments.

An unknown name should fail loudly. If I skipped it quietly, a typo would give either an empty table or, when it is the only value, a fallback to all three, and in both cases the caller would have to guess why. So the name is checked against the three known ones and an IllegalArgumentException with the offending text is thrown. This happens right after the DTO is turned into an Analysis and before any reporting variable is collected, so no table is fetched for a request that is going to be refused.

Take a request with one reportVar value and resultTables holding importance_list_table. Under the present lines the option has no influence on the fetches, so all three calls are made. Under the new lines the value resolves to IMPORTANCE_LIST_TABLE, fetchImportanceListTableResult is called once with the same values and a null filter, and leafNodeResult and nodePathResult stay null. The other two core methods are never called.

Now take resultTables holding IMPORTANCE_TABLE, which is not a known name. At present all three fetches still go ahead and the caller learns nothing. With the new behaviour the caller gets an IllegalArgumentException reading "Unknown result table: IMPORTANCE_TABLE", and none of the three table fetches is reached. If the option lists LEAF_NODE_TABLE twice, the name is simply held twice, and since each fetch asks only whether its name is contained, the leaf node call still runs once.

A table that is left out is represented by a null AnalysisResult. The steps after the fetches, which merge restricted columns and fill the DTO, probably treat null as an empty table already, and that has to be confirmed, because the promise that skipped tables come back empty rests on it. I prefer null to an invented empty AnalysisResult, since it needs no knowledge of how the core builds one.

In addValueColumnFormat I return early when the node path columns are empty, after setting the empty format list. The loop over nodePathTableColumns would add nothing in that case, so the DTO ends up with the same empty list as before, only without loading the cached metadata. When there are node path columns, the lookup goes on exactly as it does now.

Two assumptions reach beyond this class. DTOUtil.getAnalysisFromDTO receives the same DTO and probably carries its options over to the Analysis, so it still has to be checked that an extra option is harmless there and in the core. I also assume that the node path fetch does not depend on a leaf node fetch having run first for the same analysis. If it did, asking for NODE_PATH_TABLE alone would need the leaf call as well.

Scanning for the new option goes through all analysis options when it is absent, whereas the reportVar scan stops at its match. To avoid tripping over an unnamed option that sits after reportVar and is never looked at today, I compare from the constant's side, so a null name just does not match. The comments that speak of all three tables being fetched also need new wording, since they would no longer hold for every request, and the class description should mention the option.

Tests should use a mocked core service. One should pin that a request without resultTables, and one with the option present but empty, calls all three fetches. Another should ask for each table alone, in mixed case, and verify that only the matching call happens and that the leaf node call still gets its export filter. A third should pin the exception for an unknown name and that no table is fetched. A last one should leave the node path out and check that its columns and the format list are both empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the multivariate analysis result by turning the request DTO into an Analysis and
- * collecting its reporting variables. It then fetches three tables from the core service: the
+ * collecting its reporting variables. It then fetches up to three tables from the core service,
+ * all of them unless the resultTables analysis option names only some. The tables are the
  * importance list, the leaf node statistics and the node path. The reporting columns are handed to
  * the core service, paired back with their raw values by name, and passed through applyCLS for the
  * current thread's user. The restricted columns from that check and from each table are merged
@@ -48,6 +49,19 @@
 public class MultivariateAnalysisServiceClientImpl extends AnalysisServiceClientImpl implements
 	MultivariateAnalysisServiceClient{
 
+	/**
+	 * Name of the analysis option whose values say which result tables to fetch. Without it, or
+	 * without any value in it, every table is fetched.
+	 */
+	public static final String RESULT_TABLES_OPTION = "resultTables";
+
+	public static final String IMPORTANCE_LIST_TABLE = "IMPORTANCE_LIST_TABLE";
+	/** Also the key of the leaf node table's entry in the export filter map. */
+	public static final String LEAF_NODE_TABLE = "LEAF_NODE_TABLE";
+	public static final String NODE_PATH_TABLE = "NODE_PATH_TABLE";
+
+	private static final String[] ALL_RESULT_TABLES = { IMPORTANCE_LIST_TABLE, LEAF_NODE_TABLE, NODE_PATH_TABLE };
+
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(MultivariateAnalysisServiceClientImpl.class);
 			
 	/**
@@ -58,7 +72,7 @@
 
 
 	/**
-	 * Passes null as the export filter map, so the leaf node table is fetched with whatever
+	 * Passes null as the export filter map, so the leaf node table, if requested, is fetched with whatever
 	 * getExportTableFilterAndSortDTO yields for a null map.
 	 */
 	public MultivariateAnalysisResultDTO fetchAnalysisResult(AnalysisDTO analysisDTO) throws Exception {
@@ -68,11 +82,13 @@
 	public MultivariateAnalysisResultDTO fetchAnalysisResult(AnalysisDTO analysisDTO,Map<String,ExportTableFilterAndSortDTO> exportTableFilterDTOs)
 			throws Exception {
 		Analysis analysis = DTOUtil.getAnalysisFromDTO(analysisDTO);
+		// Resolved before any table is fetched, so an unknown table name fails early.
+		List<String> requestedTables = getRequestedResultTables(analysisDTO);
 
 		Map<ColumnMeta, String> reportingVariablesMap = new HashMap<ColumnMeta, String>();
 		// Only the first option named reportVar, in any letter case, is read, because the break
-		// ends the scan. With no such option the map stays empty and all three tables are
-		// requested with an empty value collection.
+		// ends the scan. With no such option the map stays empty and every requested table is
+		// fetched with an empty value collection.
 		for (AnalysisOptionDTO analysisOptionDTO : analysisDTO.getAnalysisOptions()) {
 			if (analysisOptionDTO.getName().equalsIgnoreCase("reportVar")) {
 				for (AnalysisOptionValue analysisOptionValue : analysisOptionDTO.getCurrentValues()) {
@@ -92,7 +108,7 @@
 		// The core service receives a list built from the map keys, and the loop below pairs each
 		// list element back with its raw value by name.
 		multivariateAnalysisServiceCore.setApplicableColumnLabel(columnMetaList, analysis);
-		// LinkedHashMap keeps the list's order, so the values given to all three fetches follow
+		// LinkedHashMap keeps the list's order, so the values given to every table fetch follow
 		// columnMetaList. If several entries share a name, the last one visited sets the value,
 		// and a list element matching no name is left out.
 		Map<ColumnMeta, String> modifiedColumnValueMap = new LinkedHashMap<ColumnMeta, String>();
@@ -114,14 +130,24 @@
 		
 		logger.debug("Reporting variables after CLS "+ modifiedColumnValueMap.values());
 
-		// All three tables are fetched with the same reporting values. Only the leaf node table
+		// The requested tables are fetched with the same reporting values. Only the leaf node table
 		// gets the filter and sort entry looked up under LEAF_NODE_TABLE; the other two get null.
-		AnalysisResult importanceListResult = multivariateAnalysisServiceCore.fetchImportanceListTableResult(analysis,
-				modifiedColumnValueMap.values(),null);
-		AnalysisResult leafNodeResult = multivariateAnalysisServiceCore.fetchNodeStatTableResult(analysis,
-				modifiedColumnValueMap.values(), getExportTableFilterAndSortDTO("LEAF_NODE_TABLE", exportTableFilterDTOs));
-		AnalysisResult nodePathResult = multivariateAnalysisServiceCore.fetchPathTableResult(analysis,
-				modifiedColumnValueMap.values(),null);
+		// The result of a table that was not requested stays null.
+		AnalysisResult importanceListResult = null;
+		if (requestedTables.contains(IMPORTANCE_LIST_TABLE)) {
+			importanceListResult = multivariateAnalysisServiceCore.fetchImportanceListTableResult(analysis,
+					modifiedColumnValueMap.values(),null);
+		}
+		AnalysisResult leafNodeResult = null;
+		if (requestedTables.contains(LEAF_NODE_TABLE)) {
+			leafNodeResult = multivariateAnalysisServiceCore.fetchNodeStatTableResult(analysis,
+					modifiedColumnValueMap.values(), getExportTableFilterAndSortDTO(LEAF_NODE_TABLE, exportTableFilterDTOs));
+		}
+		AnalysisResult nodePathResult = null;
+		if (requestedTables.contains(NODE_PATH_TABLE)) {
+			nodePathResult = multivariateAnalysisServiceCore.fetchPathTableResult(analysis,
+					modifiedColumnValueMap.values(),null);
+		}
 		
 		// A null from applyCLS is replaced by an empty list so the addAll calls below have a
 		// target.
@@ -185,12 +211,51 @@
 	}
 
 	/**
+	 * Reads the tables to fetch from the first option named resultTables, in any letter case. A
+	 * missing option, or one without values, asks for all tables.
+	 */
+	private List<String> getRequestedResultTables(AnalysisDTO analysisDTO) {
+		List<String> requestedTables = new ArrayList<String>();
+		for (AnalysisOptionDTO analysisOptionDTO : analysisDTO.getAnalysisOptions()) {
+			if (RESULT_TABLES_OPTION.equalsIgnoreCase(analysisOptionDTO.getName())) {
+				for (AnalysisOptionValue analysisOptionValue : analysisOptionDTO.getCurrentValues()) {
+					requestedTables.add(getResultTableName(analysisOptionValue.getActualValue()));
+				}
+				break;
+			}
+		}
+		if (requestedTables.isEmpty()) {
+			Collections.addAll(requestedTables, ALL_RESULT_TABLES);
+		}
+		return requestedTables;
+	}
+
+	/**
+	 * Returns the table constant that matches the given name in any letter case, and rejects a
+	 * name that matches none.
+	 */
+	private String getResultTableName(String requestedName) {
+		for (String resultTable : ALL_RESULT_TABLES) {
+			if (resultTable.equalsIgnoreCase(requestedName)) {
+				return resultTable;
+			}
+		}
+		throw new IllegalArgumentException("Unknown result table: " + requestedName);
+	}
+
+	/**
 	 * Builds one format name per value of the node path table's VAR_NAME column, in the same
 	 * order, by looking each value up as a column name in all cached table metadata.
 	 */
 	private void addValueColumnFormat(LeafNodeResultDTO leafNodeResultDTO) {
 		Collection<ColumnDTO> nodePathTableColumns = leafNodeResultDTO.getNodePathTableColumns();
 		List<String> formatForValueColumnOfnodePathTable = new ArrayList<String>();
+		// Without node path columns, as when that table was not requested, there is nothing to
+		// look up, so the cached metadata is left alone.
+		if (nodePathTableColumns.isEmpty()) {
+			leafNodeResultDTO.setFormatForValueColumnOfnodePathTable(formatForValueColumnOfnodePathTable);
+			return;
+		}
 		Collection<CacheTableMeta> tableMetas = WarrantySpringBeanLocator.getSWATableMetaServiceBean().getCacheTableMetadata().values();
 		Map<String,String> columnFormatMap = new HashMap<String,String>();
 		for (CacheTableMeta cacheTableMeta : tableMetas) {
